Every cpm passed to reportCpm is added to the stored total before the request goes out, and it stays there when the report fails. Failed reports therefore count toward cpmComplete, and a caller that wants the total to reflect only accepted reports has no way to ask for that. Let a caller choose, per call, that a cpm counts only once its report succeeds. In that mode a failed report leaves the total alone and says so in the debug log. Calls that don't ask for this must behave exactly as they do today.

Today reportCpm writes the new value of AdLocalCache.totalCpm as its very first step, before it has any answer from the repository. The comment above that line is candid about the consequence: the total is not rolled back on error, so failed reports still count toward cpmComplete. The error branch only deals with the failure as something to warn about. The total therefore means "cpm we tried to report", and a caller has no means of making it mean "cpm that was accepted".

Counting attempts is a defensible default, since the ad was presumably shown whether or not the network cooperated. It is less suitable where the local total should keep step with what the server has accepted. After a run of failures the two drift apart, and a threshold can be reached on the strength of reports that never succeeded. I want that to be a choice of the caller, so I add a boolean parameter, countOnlySuccess, as the last one with a default of false. Existing calls with three arguments keep compiling and keep the early addition.

The obvious alternative is to leave the early addition in place and subtract the cpm again in the error branch. I don't like it. While the request is in flight the total would hold a value that may be withdrawn, and another report finishing in that window could be judged against it. If the coroutine is cancelled or the process dies before the answer arrives, the subtraction never happens and the stored total stays too high. Adding only in the success branch avoids both problems, because nothing has to be undone.

Position inside the success branch matters. The addition has to be the first statement there, ahead of the success log, so that what follows sees the total with this cpm included. The comparison with cpmComplete probably comes later on the same path; if the addition came after it, the report that crosses the threshold would not be recognised until the next one. The addition itself now happens in two places, so I put it in a small private function, addToTotalCpm, which does the same read and write as the current line.

Take a total of 30 and a cpm of 25 whose report fails. Under the present lines the total becomes 55 at once and stays 55. With the default it is still 55. With countOnlySuccess set to true the total is 30 before the request and 30 after the failure. If the same report succeeds instead, the total ends at 55 in either mode; only the moment of the addition differs. With two calls in the new mode, one failing with 25 and one succeeding with 10, a start of 30 ends at 40 rather than 65.

There are some edges to accept. In the new mode a message written before the request that includes the total shows it without the current cpm, which is accurate because it has not been counted yet. A request that reached the server but came back as an error is not counted, so the mode can undercount; that is the price of trusting only confirmed success. Anything other than success, including a cancelled call, also leaves the total alone. The read followed by a write is no more atomic than before, so reports running in parallel on different threads have the same exposure as today.

In the error branch I keep the warning as it is and add a debug message only when countOnlySuccess is set, stating that this cpm was not counted and giving the current total. Otherwise someone comparing the log with the stored value might take the missing amount for a bug. The comment about not rolling back is now true only of the default, so it has to say that, and the description at the top of the file needs the same correction.

A test should pin the default first: a failing report with a start of 30 and a cpm of 25 leaves 55. Then, with countOnlySuccess set to true, failure leaves 30 and success leaves 55, added once and not twice. A further case should hold the repository call open and check that the total is still 30 while it is pending. Last, a successful report in the new mode that brings the total exactly to cpmComplete should be treated as having reached it in that same call, which guards the order inside the success branch.

@@ -1,5 +1,6 @@
 /*
- * Adds each reported cpm to a stored running total, then sends that single cpm to the repository.
+ * Sends each single cpm to the repository and keeps a stored running total of them. By default the
+ * total grows before the request; with countOnlySuccess it grows only once the report succeeds.
  * On success it may start delayed activation and the accessCpm report.
  */
 package com.welveno.android.ad.repository
@@ -10,10 +11,28 @@
 import com.welveno.android.ad.utils.AdLog
 import kotlinx.coroutines.launch
 
-internal suspend fun reportCpm(cpm: Int, platform: String, adPosition: ReportHelper.AdPositionType) {
-    // The total grows before the request and is not rolled back on error, so failed reports still
-    // count toward cpmComplete. For example, a total of 30 plus a cpm of 25 becomes 55.
+private fun addToTotalCpm(cpm: Int) {
     AdLocalCache.totalCpm = AdLocalCache.totalCpm + cpm
+}
+
+/**
+ * Reports one cpm and counts it toward cpmComplete.
+ *
+ * @param countOnlySuccess false counts the cpm whether or not its report succeeds. true counts it
+ * only after a successful report, so a failed one leaves the total as it was.
+ */
+internal suspend fun reportCpm(
+    cpm: Int,
+    platform: String,
+    adPosition: ReportHelper.AdPositionType,
+    countOnlySuccess: Boolean = false
+) {
+    // By default the total grows before the request and is not rolled back on error, so failed
+    // reports still count toward cpmComplete. For example, a total of 30 plus a cpm of 25 becomes
+    // 55. With countOnlySuccess the total stays at 30 until the report has succeeded.
+    if (!countOnlySuccess) {
+        addToTotalCpm(cpm)
+    }
     AdLog.logDebug(
         "CJAdSdk.AdReport",
         "CPM 开始上报。 参数: " +
@@ -30,6 +49,11 @@
         )
         ) {
         is Result.Success -> {
+            if (countOnlySuccess) {
+                // Added first, so that the log and the cpmComplete check below see the total with
+                // this cpm included.
+                addToTotalCpm(cpm)
+            }
             AdLog.logDebug(
                 "CJAdSdk.AdReport",
                 "CPM上报成功！" +
@@ -59,6 +83,15 @@
             }
         }
         is Result.Error -> {
+            if (countOnlySuccess) {
+                // Nothing to roll back: this cpm was never added to the total.
+                AdLog.logDebug(
+                    "CJAdSdk.AdReport",
+                    "本次 CPM 未计入累计。 " +
+                            "cpm $cpm , " +
+                            "totalCpm ${AdLocalCache.totalCpm}"
+                )
+            }
             // CPM上报失败。
             AdLog.logWarn(
                 "CJAdSdk.AdReport",
